The micro lesson test only covers a recording made with a background picture. Nothing checks what happens when the user opens the background picker and backs out without choosing, although a background is optional and a plain recording should work just as well. We want that path covered from the notebook page to the lesson list: no remove mark on the recorder, a non-empty saved file, and the lesson listed under its name. The existing lesson must keep all its checks, and neither test may depend on strokes or recordings the other leaves behind.

The present class has one test, recordsSavesAndListsALesson, which runs as a single straight line. It opens a page and RecordActivity, taps image_sr_img, answers the ACTION_PICK with RESULT_OK and a file URI, and expects image_sr_cha to be VISIBLE. It then records, saves as 第一课 and opens the lesson list. The picker only ever succeeds, so the result code a user produces by pressing back is never sent to the recorder.

That path deserves its own case because it reaches the same activity with different input. A cancelled pick delivers Activity.RESULT_CANCELED with a null Intent, and a result handler that reads the URI without checking the code first fails exactly there. The recorder probably checks the code, since a background is a decoration and not a condition for recording, but no assertion here says so.

The simplest way to get the case is to copy the whole test and change the pick. I decide against that, because nearly all of the method would be duplicated, and each later change to the flow would have to be made twice. A boolean parameter on one large function is also awkward, because the expectations about the remove mark differ between the cases and would end up behind a condition. I prefer to cut the existing sequence at its natural joints and let each test state its own expectation.

The joints are already there. Everything up to the check that the new screen is RecordActivity becomes openRecorder, which returns the page and the recorder, because the page is needed again later for the lesson list. The picker exchange becomes answerBackgroundPick, which takes the result code and the data. Starting, stopping, naming and checking the file become recordAndSave, which takes the lesson name. The two taps that lead to the list become openLessonList. The order of the steps within each stage stays as it is, so the existing lesson still goes through the same sequence.

With the picked background, the input is RESULT_OK and an Intent holding file:///sdcard/bg.png. Under the present lines this is the only answer sent, and image_sr_cha must be VISIBLE afterwards. Under the new lines the first test passes the same pair to answerBackgroundPick and asserts the same visibility. It then saves as 第一课, and the first text in the list must still be 第一课.mp4.

With the cancelled pick, the input is RESULT_CANCELED and null. The present lines never produce it. Under the new lines the second test sends it, requires that image_sr_cha is not VISIBLE, and goes on to record and save as 第二课. It expects nanchen/第二课.mp4 to have a length greater than 0 and the first text in the list to be 第二课.mp4. I pass null and not an empty Intent because a picker that the user backs out of normally returns no data, and null is also the harsher input for the handler.

I also want the remove mark checked before the picker is answered. At present the test looks at image_sr_cha only after the pick, so a mark that is always visible would satisfy it. Asserting in answerBackgroundPick that the mark is not VISIBLE before the tap makes the first test prove a transition, and it gives the second test a known starting point. I use assertNotEquals with View.VISIBLE and do not demand View.GONE, because whether the layout uses GONE or INVISIBLE is no concern of this test.

A second test makes cleanup more important. The strokes in BBBPenHelper.allDrawData are cleared by the last statement of the present test, so a failed assertion earlier in the method skips the clearing and leaves strokes for whichever test opens a page next. With two tests in the class, one real failure could then show up as two. Moving the clearing into a method annotated with @After makes it run after every test, whether that test passes or fails.

The saved files need the same care. Both tests write into the nanchen directory under PathUtils.getExternalStoragePath(), and both look at the first row of the list. Robolectric normally gives each test its own temporary external storage, so the files probably do not carry over. Still, the assertion on the first row should not rest on that, because a leftover 第一课.mp4 could take the place of 第二课.mp4. Deleting the directory recursively in the same @After method removes the doubt, and it is harmless when the directory does not exist.

The types need a little attention. The helpers declare Activity for the page and the recorder, which is enough for findViewById, for isFinishing and for Robolectric's shadowOf. The data parameter of answerBackgroundPick has to be Intent?, since the cancelled case passes null. recordAndSave fetches the application itself through RuntimeEnvironment.getApplication(), because the popup lookup needs it and the local variable in openRecorder is no longer in scope there. The only new imports are org.junit.After and assertNotEquals, both from the JUnit library already in use.

The second test should pin down the whole chain and not stop at the remove mark. A handler could ignore the cancelled result correctly and the recorder could still fail later, for instance when it draws a background that was never set. Recording, saving and listing are therefore part of the case. Playing the entry from the list remains in the first test only, because playback of a saved file has little to do with how its background was chosen.

The comments have to follow. The file header says the static state is reset at the start and the strokes are cleared at the end, which reads as one test, so it should mention the second lesson and the cleanup after each case. The class description mentions only a recording with a background picked and should allow for one without. No production code is involved, and the existing test keeps its name and every assertion it has today.

@@ -4,8 +4,9 @@
  * with shadowOf(record).receiveResult: a picked background, then the screen-capture grant. The
  * test then toggles sound against the AudioManager's microphone mute, stops, names and saves the
  * recording, and checks the saved file. Finally the page's more menu opens the lesson list and
- * plays the first entry. BBBPenHelper's static state is reset at the start and its strokes are
- * cleared at the end, because both persist between tests.
+ * plays the first entry. A second lesson takes the same way, but backs out of the background
+ * picker. BBBPenHelper's static state is reset at the start of each lesson, and its strokes and
+ * the saved recordings are cleared after each, so that neither lesson finds what the other left.
  */
 package com.nordeza.bijiben
 
@@ -36,8 +37,10 @@
 import com.nordeza.testing.Screens.texts
 import com.nordeza.testing.Screens.touristLogin
 import com.nordeza.testing.Screens.until
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +55,19 @@
 
 /**
  * A micro lesson, from a notebook page the pen wrote on: its printed record link opens the recorder; record the writing screen
- * (with a background picked), pause, stop, save it by name; the top bar's 小微课 lists it and plays it.
+ * (with a background picked, or without one), pause, stop, save it by name; the top bar's 小微课 lists it and plays it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MicroLessonRecordTest {
-    @Test
-    fun recordsSavesAndListsALesson() {
+    /** Clears the writing page's strokes, which a later test's page would find, and the saved recordings. */
+    @After
+    fun clearLeftovers() {
+        BBBPenHelper.allDrawData.clear()
+        File(PathUtils.getExternalStoragePath(), "nanchen").deleteRecursively()
+    }
+
+    /** Opens a notebook page with the pen, then the recorder through its printed link; returns both. */
+    private fun openRecorder(): Pair<Activity, Activity> {
         val app = RuntimeEnvironment.getApplication()
         // Granted up front so connecting, picking a background and recording raise no permission
         // requests.
@@ -78,14 +88,23 @@
         pen.write(1, 10005, intArrayOf(9449, 13559, 9451, 13561))           // its printed record link
         val record = next()
         assertEquals("RecordActivity", record.javaClass.simpleName)
+        return page to record
+    }
+
+    /** Taps the background icon and answers the picker it starts with [resultCode] and [data]. */
+    private fun answerBackgroundPick(record: Activity, resultCode: Int, data: Intent?) {
+        // No background is set yet, so the remove mark must not show before the pick.
+        assertNotEquals(View.VISIBLE, record.findViewById<View>(R.id.image_sr_cha).visibility)
         click(record.findViewById(R.id.image_sr_img))
-        // The background icon starts an ACTION_PICK for a result. The test answers it with a file
-        // URI, after which the remove mark shows.
+        // The background icon starts an ACTION_PICK for a result.
         val pick = shadowOf(record).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(record).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/bg.png")))
-        assertEquals(View.VISIBLE, record.findViewById<View>(R.id.image_sr_cha).visibility)
+        shadowOf(record).receiveResult(pick.intent, resultCode, data)
+    }
 
+    /** Records the writing screen, stops, saves the recording as [name] and checks the saved file. */
+    private fun recordAndSave(record: Activity, name: String) {
+        val app = RuntimeEnvironment.getApplication()
         click(record.findViewById(R.id.image_start))
         // Advances the main looper four seconds, so what the start button schedules has run before
         // the capture request is awaited.
@@ -109,22 +128,47 @@
         click(record.findViewById(R.id.textSaveAndUpload))
         // Saving opens a naming popup. await returns it only once it is showing.
         val save = await { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }.contentView
-        save.findViewById<EditText>(R.id.editName).setText("第一课")
+        save.findViewById<EditText>(R.id.editName).setText(name)
         click(save.findViewById(R.id.text_success))
         assertTrue(record.isFinishing)
         // The recording is written under the external storage path as nanchen/<name>.mp4 and must
         // not be empty.
-        assertTrue(File(PathUtils.getExternalStoragePath(), "nanchen/第一课.mp4").length() > 0)
+        assertTrue(File(PathUtils.getExternalStoragePath(), "nanchen/$name.mp4").length() > 0)
+    }
 
+    /** Opens the lesson list from the page's more menu. */
+    private fun openLessonList(page: Activity): Activity {
         click(page.findViewById(CR.id.linear_more))
         click(popup().contentView.findViewById(CR.id.textWeike))
-        val list = next()
+        return next()
+    }
+
+    @Test
+    fun recordsSavesAndListsALesson() {
+        val (page, record) = openRecorder()
+        // The picker is answered with a file URI, after which the remove mark shows.
+        answerBackgroundPick(record, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/bg.png")))
+        assertEquals(View.VISIBLE, record.findViewById<View>(R.id.image_sr_cha).visibility)
+        recordAndSave(record, "第一课")
+
+        val list = openLessonList(page)
         val rows = list.findViewById<RecyclerView>(R.id.recycler_record)
         // The list shows the saved file name with its .mp4 extension, as its first row.
         assertEquals("第一课.mp4", texts(rows).first())
         click(rows.getChildAt(0).findViewById(R.id.relativeItem))
         // Tapping the row shows the player card.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.cardView).visibility)
-        BBBPenHelper.allDrawData.clear()   // the writing page's strokes, which a later test's page would find
+    }
+
+    @Test
+    fun recordsSavesAndListsALessonWithoutABackground() {
+        val (page, record) = openRecorder()
+        // Backing out of the picker returns no data, so there is no background to remove.
+        answerBackgroundPick(record, Activity.RESULT_CANCELED, null)
+        assertNotEquals(View.VISIBLE, record.findViewById<View>(R.id.image_sr_cha).visibility)
+        recordAndSave(record, "第二课")
+
+        val rows = openLessonList(page).findViewById<RecyclerView>(R.id.recycler_record)
+        assertEquals("第二课.mp4", texts(rows).first())
     }
 }
